On the rounded-rectangle callout, the pointer's notches sit at fixed fractions of each edge, whatever the corner radius. Once the third adjust goes much above its default, the rounded corners reach past those positions and the outline doubles back over its own corners.

Callers should be able to ask for notches that stay on the straight part of every edge and keep their usual width. When asked for, a very large radius may be held back to leave room, and the text box follows the radius actually used. Callouts that do not ask must come out exactly as today.

The outline is driven by two sets of numbers that know nothing of each other. The notch bases x1, x3, y3 and y4 are twelfths of the width or height: 2 and 5, or 7 and 10, depending on the sign of the matching adjust. The corner radius adr is a share of the shorter side, taken from adjust3 at the end of recompute. Nothing compares the two, so a large radius simply runs over the notch.

The nearest a notch ever comes to a corner is two twelfths of its edge, about 16.67 percent. The default adjust3 of 16667 gives a radius of almost exactly that share of the shorter side, so the default look is fine. Anything clearly higher starts to eat into the notch on the shorter side, and later on the longer one too.

Take 1200 by 800 with adjusts of -20833, 62500 and 50000. Today adr is 400, so the straight part of the top edge runs from 400 to x4, which is 800. The notch, however, has x1 at 200 and x3 at 500. The path goes round the top after the top-left arc, so it has to travel back from 400 to 200 before it can go on. The right edge is worse: y3 is about 466.7 and y4 about 666.7, while y6, where the lower arc begins, is 400.

A more modest adjust3 of 30000 shows the same thing. The radius is 240, x1 is still 200, and y4 at about 666.7 lies beyond y6 at 560. So this is not confined to the extreme end of the range; it appears soon after the default and grows with the radius.

I make this an option that is off by default. The class is registered under the name WedgeRoundRectCallout and is probably built from the adjusts stored in a presentation, so existing drawings depend on the present fractions. Moving the notch for everybody would quietly redraw them. A setter also leaves the adj1 to adj3 keys alone, which matters because those are probably names from the file format and not mine to extend.

Clamping each base point separately to the straight part is the obvious cure, but it squeezes the pointer. With a radius of 400 the top notch would shrink from 300 units wide to 100, and on the right edge both points would land on 400, leaving a pointer there with no base at all. Sliding the whole notch by one distance keeps its shape recognisable, since x1 and x3 stay a quarter of the width apart and y3 and y4 a quarter of the height.

Sliding only works if the straight part is at least as long as the notch. An edge of length L has L minus twice adr left, and the notch needs L over four, so adr may be at most three eighths of L. Applied to the shorter side that is an adjust3 of 37500, and the longer side then has room to spare. With the option on I therefore hold the adjust at that value when working out the radius. This does alter the corners somebody asked for, but only above 37500, and the alternative is a pointer that thins to a line.

With the option on, the first example gets a radius of 300. The top notch moves from 200 and 500 to 300 and 600, starting right where the arc ends, and x4 is 900. On the vertical edges y6 is 500, so the notch slides back to 300 and 500. The pointer tip does not move, because centerX and centerY come only from the size and the first two adjusts. In the second example the radius stays 240, x1 and x3 become 240 and 540, and y3 and y4 become 360 and 560.

Order inside recompute matters. The shift needs adr, x4 and y6, which today are worked out near the bottom, after the notch points. They depend only on the size and adjust3, so setting them right after centerY changes no value. The shift itself has to be applied as soon as each pair of points is known, because the apex choice reuses x1 and y3 for the notches that stay flat on their edge. Shifting later would leave those middle points behind at the old fractions.

One helper can serve both axes. It returns zero when the option is off, so adding its result leaves the points as they are. Otherwise it compares the start with adr and the end with the far limit. Both cannot fail at once: a notch starting at two twelfths ends at five twelfths, and the capped radius never reaches far enough to touch that end, and the mirrored case is the same. A zero or negative radius never triggers a shift either. At the default adjust3 the shift can be a few thousandths of a unit, because 16667 is slightly more than a sixth; that is harmless.

The inset iD is derived from adr, so the text box follows the radius really used. For the first example the inset falls from about 117.2 to about 87.9, which is right, as the corners are smaller. Since all these fields are cached, flipping the option has no effect until recompute runs again, just as with a size change. The setter's comment and the header should both say so, and the statements that the notch rules equal those of the square callout need a qualification.

A test should first pin the default: with the option untouched, the path and text box at 1200 by 800 for adjust3 values of 16667 and 50000 must equal today's numbers. With the option on, it should check the two examples above, then all four sign combinations of the first two adjusts at 37500 and above, asserting that every base point lies between adr and x4 or y6 within a small tolerance and that each notch still spans a quarter of its edge. A last case should switch the option off again, call recompute and get the original points back.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded-rectangle callout outline. The pointer rules match the square callout, and a
- * third adjust sets the corner radius and an inset text box. recompute fills every cached field
- * from the adjusts and the current width and height; getPaths and getTextBox only read them, so
- * recompute must run after any size change. The path starts on the left edge just below the
+ * Builds a rounded-rectangle callout outline. The pointer rules match the square callout unless
+ * the notches are kept clear of the corners, and a third adjust sets the corner radius and an
+ * inset text box. recompute fills every cached field from the adjusts, that option and the current
+ * width and height; getPaths and getTextBox only read them, so recompute must run after any change
+ * of size or option. The path starts on the left edge just below the
  * top-left arc and goes round the top, right, bottom and left edges with one three-point notch on
  * each, and only one notch leaves its edge.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Rounded rectangle with four arcs of radius adr and notch points placed by the same rules as
- * WedgeRectCalloutGeometry, plus a third adjust for the corner radius.
+ * WedgeRectCalloutGeometry, plus a third adjust for the corner radius. On request the notches are
+ * moved along their edges so that they stay off the corner arcs.
  */
 public class WedgeRoundRectCalloutGeometry extends Geometry {
 
@@ -30,6 +32,13 @@
     private double adjust1 = -20833.0;
     private double adjust2 = 62500.0;
     private double adjust3 = 16667.0;
+
+    // Largest adjust3 that leaves a quarter of the shorter side straight, which is the width of a
+    // notch on that side.
+    private static final double MAX_CLEAR_ADJUST3 = 37500.0;
+
+    // Off by default: the notches then sit at fixed fractions of each edge whatever the radius.
+    private boolean notchesClearOfCorners = false;
 
     /**
      * centerX/centerY is the pointer tip and adr the corner radius; x4 and y6 are where the
@@ -92,6 +101,32 @@
         }
     }
 
+    /**
+     * When set, every notch stays on the straight part of its edge and keeps its width; a radius
+     * too large to leave room for that is reduced, and the text box follows the reduced radius.
+     * Takes effect at the next recompute.
+     */
+    public final void setNotchesClearOfCorners(boolean notchesClearOfCorners) {
+        this.notchesClearOfCorners = notchesClearOfCorners;
+    }
+
+    /**
+     * Distance to move a notch from start to end so that it lies between adr and limit, or zero if
+     * it already does or the option is off.
+     */
+    private double notchShift(double start, double end, double limit) {
+        if (!notchesClearOfCorners) {
+            return 0.0;
+        }
+        if (start < adr) {
+            return adr - start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0.0;
+    }
+
     @Override
     public final Rect2 getTextBox() {
         // Returns the inner area inset by iD on each side; the last two values are the right and
@@ -167,6 +202,17 @@
         centerX = width / 2.0 + adj1 - 0.0;
         centerY = height / 2.0 + adj2 - 0.0;
 
+        // The radius scales with the shorter side so the arcs fit both edges; 100 by 200 with
+        // 16667 gives about 16.7.
+        double radiusAdjust = (notchesClearOfCorners ? Math.min(adjust3, MAX_CLEAR_ADJUST3) : adjust3);
+        adr = Math.min(width, height) * radiusAdjust / 100000.0;
+
+        // x4 and y6 depend on adr, so they must be set after it. The straight part of an edge runs
+        // from adr to x4 or from adr to y6.
+        x4 = width + 0.0 - adr;
+
+        y6 = height + 0.0 - adr;
+
         // This is the same aspect-rescaled comparison as in the square callout: a positive aR
         // sends the pointer to the top or bottom edge, otherwise to the left or right.
         double a = height * adj1 / width;
@@ -176,12 +222,19 @@
         double _6 = (adj1 > 0.0 ? 7.0 : 2.0);
         x1 = (_6 * (width)) / 12.0;
         x3 = (_5 * (width)) / 12.0;
+        // The apex choice below reuses x1 and y3, so both notches have to be shifted before it.
+        double shift = notchShift(x1, x3, x4);
+        x1 += shift;
+        x3 += shift;
         _5 = (adj2 > 0.0 ? 10.0 : 5.0);
         _6 = (adj2 > 0.0 ? 7.0 : 2.0);
         // Unlike WedgeRectCalloutGeometry, these fractions set y3 and y4 so that y1 and y2 stay free for the
         // corner points.
         y3 = (_6 * (height)) / 12.0;
         y4 = (_5 * (height)) / 12.0;
+        shift = notchShift(y3, y4, y6);
+        y3 += shift;
+        y4 += shift;
 
         double _10;
         // The apex choice matches the square callout under other field names. With the defaults on
@@ -204,15 +257,6 @@
         _10 = (adj2 > 0.0 ? centerY : (height));
         y7 = (aR > 0.0 ? _10 : (height));
 
-        // The radius scales with the shorter side so the arcs fit both edges; 100 by 200 with
-        // 16667 gives about 16.7.
-        adr = Math.min(width, height) * adjust3 / 100000.0;
-
-        // x4 and y6 depend on adr, so they must be set after it.
-        x4 = width + 0.0 - adr;
-
-        y6 = height + 0.0 - adr;
-
         // 0.29289 is 1 - 1/sqrt(2), the inset of a 45-degree point on a corner arc; a radius of
         // 16.7 gives an inset of about 4.9.
         iD = adr * 29289 / 100000f;
